The test helpers do more work than they need on every interaction. Each call that fetches a page's list switches the pager and drains the looper, even when that page is already showing. Each row lookup scrolls the list and forces a layout pass, even when the row is already on screen. Tap-heavy tests such as the play-control one repeat this a dozen times. The helpers should skip a switch or scroll that changes nothing, and still work for rows that really are off screen. That second path should get its own test on both pages.

Nearly every interaction in this class goes through the same few helpers. `list(page)` looks up the `ViewPager`, calls `setCurrentItem(page, false)` and drains the main looper. `row(list, position)` calls `scrollToPosition(position)`, drains again and then asks `findViewHolderForAdapterPosition`. `tapPlay` and `open` build on `row`, and `rowsShowingStop` and `playing` run after almost every tap. These helpers are the hot path of the suite, and two of them do unconditional work.

`row` always scrolls. `scrollToPosition` asks for a new layout even when the target is already a laid-out child. The `idle()` that follows then runs that layout pass, so bindings may run again, before the test gets a view it could have had straight away.

The play-control test shows the cost. It taps rows 0 and 3 six times per page, twelve taps in all, and every one of those rows is on screen from the start. Each tap still pays for a scroll and a layout.

`list` always calls `setCurrentItem` and drains, even when the pager already shows the page. Several tests call `list(0)` on a fresh activity, where page 0 is already current. `aReadyAdIsShownFirstAndTheRingtoneOpensWhenItCloses` and `ringtoneScreenShowsAndPlaysTheRingtoneItWasGiven` are two of them.

My fix for `row` is to look first and scroll only on a miss. It asks `findViewHolderForAdapterPosition` once. If that returns a holder, the row is a laid-out child and its `itemView` can be clicked or read at once. If it returns null, the row is not laid out, as row 39 of the first page is at first. Only then does `row` scroll, drain and ask again, exactly as today.

I considered always scrolling but skipping the drain. That would leave a layout pending, and the next lookup or click could act on a half-updated list. Keeping scroll and drain together on the miss path keeps the existing behaviour wherever it matters.

For `list` I guard the switch with `pager.getCurrentItem() != page`. When the page differs, the switch and the drain happen exactly as before, and the page-change callbacks still run. That matters to `leavingThePageStopsThePreviewAndBackgroundPausesIt`, which depends on switching pages to stop the first page's preview.

When the page is the same, I am relying on nothing being left to drain. `tapPlay` and `open` drain after their own clicks, and `rowsShowingStop` drains before it reads labels. `setup()` probably leaves the looper drained too, since the start test finds the ad ready at that point. So a fresh `list(0)` call has nothing pending to run.

The ad test is the case that needs care, because it clicks without draining between taps. The state it starts from is unchanged. `list(0)` now skips the switch and drain, and row 2 is already laid out, so `row` returns it without touching the looper. The taps then start from the same drained state as before.

Two smaller repeats sit in the assertion helpers, which run after almost every tap. `playing()` calls `shadowOf(player)` twice for each started player. `rowsShowingStop` calls `list.getChildAt(i)` up to two times per child. I take each lookup once into a local. The result is the same and the order is the same.

Two examples make the difference concrete. On a fresh activity, `row(list(0), 0)` today switches to page 0, drains, scrolls to 0, drains and looks up. With the new lines `getCurrentItem()` is already 0, so there is no switch. The first lookup finds the holder, so there is no scroll, and the same view comes back.

The miss path barely changes. `row(list(0), 39)` today scrolls, drains and looks up. With the new lines, the first lookup returns null, and then the same scroll, drain and lookup follow, so the cost is one extra lookup. In the play-control test, all twelve taps now skip the scroll, and the second page's switch still happens because `getCurrentItem()` is 0 there.

The risk is that the scroll path is now taken less often, and a recycled row that reaches the screen only after a scroll would get less coverage. So I add a test that goes through that path on both pages. It plays the last row, which is row 39 on the first page and row 34 on the second. It checks that the matching clip (40 or 75) is the only one playing and that only that row shows Stop. It then scrolls back, taps row 0, and checks clip 1 or 41 and that only row 0 shows Stop. On the second page the switch stops the first page's player, as the existing leave-the-page test already asserts, so `playing()` holds only the second page's clip. No existing assertion is loosened. The class header comment and the comments in `list` and `row` also need updating so they describe the conditional switch and scroll.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through its pager, lists and buttons, then reads results from Robolectric
  * shadows. Before each test, every MediaPlayer the app creates is recorded, so playing() can
- * report which clips are started. The helpers switch page, scroll a row into view, tap it, and
- * then drain the main looper so that posted work, such as the interstitial's display and hide
- * callbacks, has run before anything is asserted.
+ * report which clips are started. The helpers switch page and scroll a row into view only when
+ * the pager or list is not already there, tap the row, and then drain the main looper so that
+ * posted work, such as the interstitial's display and hide callbacks, has run before anything is
+ * asserted. Skipping a switch or scroll that would change nothing saves a layout pass per tap.
  */
 package com.dorvavan.ringtones.music.tamil.telugue.christian;
 
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void playFollowsTheRowAfterScrollingAwayAndBackOnBothPages() {
+        for (int page = 0; page < 2; page++) {
+            int first = page == 0 ? 1 : 41;
+            int last = page == 0 ? 40 : 75;
+            RecyclerView list = list(page);
+            // The last row is off screen at first and row 0 is off screen after it, so each tap
+            // here has to scroll the list before the row can be tapped.
+            tapPlay(list, last - first);
+            assertEquals(Collections.singletonList(clip(last)), playing());
+            assertEquals(Collections.singletonList(last - first), rowsShowingStop(list));
+            tapPlay(list, 0);
+            assertEquals(Collections.singletonList(clip(first)), playing());
+            assertEquals(Collections.singletonList(0), rowsShowingStop(list));
+        }
+    }
+
+    @Test
     public void leavingThePageStopsThePreviewAndBackgroundPausesIt() {
         tapPlay(list(0), 1);
         MediaPlayer player = players.get(players.size() - 1);
@@ -214,18 +232,27 @@
     private RecyclerView list(int page) {
         ViewPager pager = activity.findViewById(R.id.idViewPager);
         // Switches without animation, and the looper drain lets the page change and its callbacks
-        // finish. Each page's list has its own id.
-        pager.setCurrentItem(page, false);
-        idle();
+        // finish. When the pager already shows the page there is nothing to switch, and the other
+        // helpers drain after their own taps, so both steps are skipped. Each page's list has its
+        // own id.
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            idle();
+        }
         return activity.findViewById(page == 0 ? R.id.idRingtoneRV : R.id.idRingtoneRV2);
     }
 
     private View row(RecyclerView list, int position) {
+        // A row that is already laid out is used as it is, with no scroll and no layout pass.
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, such as row
-        // 39, so the row is scrolled into view first.
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // 39, so only then is the row scrolled into view and the list laid out again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private void tapPlay(RecyclerView list, int position) {
@@ -245,8 +272,9 @@
         idle();
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (button(list.getChildAt(i)).equals("Stop")) {
-                rows.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            if (button(child).equals("Stop")) {
+                rows.add(list.getChildAdapterPosition(child));
             }
         }
         return rows;
@@ -257,8 +285,9 @@
         List<Integer> clips = new ArrayList<>();
         for (MediaPlayer player : players) {
             // Only STARTED counts, so paused, stopped and released players are left out.
-            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                clips.add(shadowOf(player).getSourceResId());
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                clips.add(shadow.getSourceResId());
             }
         }
         return clips;
